Code outside the package can create atlas params and add paths, but it is stuck with Linear filtering and non-premultiplied output. Let it choose both filters and the premultiplied setting too, keeping today's defaults and refusing a mipmap filter for magnification, which GL does not support.

TextureAtlasParams is a public nested class with a public addPath, so code in any package can say which images go into an atlas. The comment above the class states the limit: filters default to Linear, premultiplied defaults to false, and the fields holding them are package-private. A caller elsewhere that wants pixel art drawn with Nearest, or output marked as premultiplied, has no way to ask for it.

I could make the fields public, but then any value could be assigned without a check. More constructor arguments would be awkward, because GameAssets already calls the constructor with RGBA8888, 1024 and 1024, and paths arrive as varargs after those. Two public methods beside addPath fit better: setFilters takes the minification and magnification filters together, and setPremultiplied takes the flag. Both return void, as addPath does. The fields keep their access and defaults, so package code that assigns them directly still compiles, and params nobody touches still carry Linear, Linear and false.

The filter pair needs one check. GL allows mipmap filters for minification only, so setFilters asks magFilter.isMipMap() and throws IllegalArgumentException before storing either value. A rejected call therefore leaves the params as they were, and the mistake surfaces where it is made. Direct field assignment inside the package stays unchecked. Whether the atlas build generates mipmap levels for a mipmap minification filter lies with PackedAtlas and still has to be checked. The class comment has to change too, since it says only package code can alter these settings; it should also say to set them before loading, because the loader probably reads them while it builds.

Today, assigning Nearest to params.minFilter from another package does not compile; with the new method, setFilters(Nearest, Nearest) stores Nearest in both fields. setFilters(MipMapLinearLinear, Linear) is accepted, while setFilters(Linear, MipMapLinearLinear) throws with the message "Mag filter must not use mipmaps: MipMapLinearLinear". A test should pin down the untouched defaults, both of those calls, that the rejected one leaves the earlier filters in place, and that setPremultiplied(true) sets the flag.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Filters default to Linear and premultiplied to false. These fields are package-private, so
-	 * only code in this package can change them after construction.
+	 * code outside this package changes them with setFilters and setPremultiplied. Set them before
+	 * the atlas is loaded.
 	 */
 	public static class TextureAtlasParams {
 		/**
@@ -115,6 +116,20 @@
 			}
 		}
 
+		/**
+		 * Only the minification filter may use mipmaps, GL has no mipmapped magnification.
+		 */
+		public void setFilters(final Texture.TextureFilter minFilter, final Texture.TextureFilter magFilter) {
+			if (magFilter.isMipMap())
+				throw new IllegalArgumentException("Mag filter must not use mipmaps: " + magFilter);
+			this.minFilter = minFilter;
+			this.magFilter = magFilter;
+		}
+
+		public void setPremultiplied(final boolean premultiplied) {
+			this.premultiplied = premultiplied;
+		}
+
 		public void addPath(String path) {
 			paths.add(path);
 		}
